The flight search in the add-flight dialog only ever appends. Each finished search adds its flights to whatever the selectable list already holds. A search with no data shows the no-data view on top of the previous results. There is no way to start a fresh search that shows only its own flights, so changing the city or date range mixes old and new results.

The task should offer a replace mode in which a new search's results, or its empty outcome, take the place of the previous list. Failed or cancelled searches must keep the current list. Existing users must keep the appending behaviour.

Today the task is created with only the dialog. Its doInBackground sends the five search parameters and keeps the returned flights in the `found` field when the code is 0. Then onPostExecute, in case 0, calls `this.fragment.selectableFlights.addAll(this.found)`, sorts, recounts `checkedCount` through `selectAdapter.getAddedCount()` and decides whether the select-all checkbox shows. The comment right there says it plainly: it appends to whatever the list already holds, and this task does not clear it. Case -1 only fades in `noDataView` and leaves the list untouched.

That is fine for building up a list from several searches. It is awkward, though, when the user simply runs a second search with different cities or dates and expects to see that search's flights. The old ones stay mixed in, and with code -1 the no-data view appears while the old flights are still listed under it. The cause is not a bug in one branch. The task has no notion of a fresh search at all.

I want a replace mode chosen when the task is built. The existing single-argument constructor has to stay as it is. The dialog builds the task with `new QueryFlightsTask(this)`, and that must keep appending exactly as today. So the single-argument constructor delegates to a new two-argument one with `false`. The new one stores a final `replaceExisting` flag next to `fragment`. A final field assigned in the one constructor that does the work, and reached from the other through `this(...)`, keeps the class as simple as it is now.

I considered other ways to carry the choice. The caller could clear `selectableFlights` itself before executing the task, but then the list would empty the moment the search starts. A failed or timed-out search would then wipe results the user still wanted, and the list would sit empty while the progress bar runs. The clearing belongs on the UI thread at the point where the outcome is known, which is onPostExecute. A sixth string parameter would be another option, but `params` is the request payload, and its first five positions map straight onto request values. Mixing a display option into it would blur that.

Where to clear is the next decision. Code 0 and code -1 are the two outcomes where the search actually answered. Code 0 means here are the flights, and code -1 means success with no data. In replace mode both should drop the previous search's flights. Codes 1 and 3, no result object or a failed or timed-out request, should not touch the list; they only show `pendingKey` in a dialog. Server codes other than 0 and 10001 match no case and stay that way. Code 10001 leads to the session-invalid dialog, and I leave the list alone there too. Code 4 comes from `isCancelled()`, and for a cancelled task AsyncTask normally does not run onPostExecute at all, so nothing clears there either.

I put the clearing in one small private method, `clearPreviousResults()`. It returns at once when `replaceExisting` is false. Otherwise it calls `selectableFlights.clear()` and resets `checkedCount` to 0. Both case -1 and case 0 call it first, which keeps the two branches from repeating the condition. Appending mode stays a plain no-op path, so the old behaviour is byte for byte the same apart from one extra method call.

Resetting `checkedCount` matters mostly for case -1. In case 0 the count is recomputed right after the new flights go in, via `getAddedCount()`. In case -1 nothing recomputes it, and a leftover count from the previous list would disagree with an empty list. Zero is the only sensible value for an empty list.

The select-all checkbox needs no extra handling in case -1. onPreExecute already sets it to INVISIBLE before the search runs, and case -1 never makes it visible again. That is right for an empty list. In case 0 the existing comparison of `checkedCount` with `selectableFlights.size()` now runs against only the new flights. An empty but non-null result gives 0 equal to 0, so the checkbox stays hidden, which is what it should do.

The redraw is already covered. After the switch, onPostExecute always calls `selectAdapter.notifyDataSetChanged()`, restores the progress bar and re-enables the select button. A cleared list is therefore redrawn in both replace branches without any new code.

Take a first example. The list holds three flights from an earlier search, one of them already added. A new search returns two flights, neither added. Under the present lines the list grows to five. `checkedCount` becomes whatever `getAddedCount()` reports, probably 1, and since 1 differs from 5 the checkbox shows. In replace mode the list is cleared and holds the two new flights. The count is probably 0, which differs from 2, so the checkbox shows over just those two.

Now a second example. The same three flights are listed and the new search answers with code 0 but null data, so the task returns -1. Today the three flights stay and the no-data view fades in over them, which contradicts itself. In replace mode the list is emptied, `checkedCount` is 0 and the no-data view stands alone. In appending mode both examples behave exactly as today.

The comments must follow the code. The header says the task appends, so it now mentions the replace choice. The case 0 comment claiming the task does not clear the list becomes false for replace mode and gets reworded. The code -1 comment in `requestFlights` and the note on where the shown list changes get a short mention of the clearing. The case 1 and 3 comment states that failures keep the list in both modes. The new flag gets a javadoc that spells out which codes clear.

A test should pin down four cases. Appending mode with codes 0 and -1 leaves earlier flights in place. Replace mode with code 0 leaves exactly the returned flights and a matching `checkedCount`. Replace mode with code -1 empties the list and sets `checkedCount` to 0. In replace mode, codes 1, 3 and 10001 leave the list untouched. Whether the dialog switches its own search to replace mode is a separate decision that still has to be made there.

@@ -1,6 +1,7 @@
 /*
- * Searches for available flights off the UI thread and appends them to the dialog's selectable
- * list. doInBackground sends the airline code, cities and a date range. It keeps the returned
+ * Searches for available flights off the UI thread and adds them to the dialog's selectable
+ * list, appending to what it already holds or, when built in replace mode, taking its place.
+ * doInBackground sends the airline code, cities and a date range. It keeps the returned
  * flights, or a failure message in the dialog's shared pendingKey. onPreExecute hides the no-data
  * view and select-all checkbox, fades in the progress bar and disables the select button.
  * onPostExecute uses the code to show the flights, the no-data view, an error dialog or the
@@ -33,6 +34,13 @@
      * read in onPostExecute case 0.
      */
     private List<FlightInfo4M> found;
+    /**
+     * When true, a query that answers with flights (code 0) or with no data (code -1) first
+     * clears the dialog's selectable list, so only this search's flights are shown. Failed
+     * queries (codes 1 and 3), the session-invalid code and other server codes leave the list as
+     * it is. When false, results are appended as before.
+     */
+    private final boolean replaceExisting;
 
     protected final Integer doInBackground(String... strs) {
         return requestFlights(strs);
@@ -60,11 +68,12 @@
                 code = result.getCode();
                 if (code == 0) {
                     if (result.getData() != null) {
-                        // The shown list changes on the UI thread, in onPostExecute.
+                        // The shown list changes on the UI thread, in onPostExecute, which also
+                        // clears it first in replace mode.
                         this.found = result.getData();
                     } else {
                         // Success with no data is kept apart as -1, which shows the no-data view
-                        // instead of a dialog.
+                        // instead of a dialog and, in replace mode, empties the list.
                         return -1;
                     }
                 } else if (result.getMsg() != null) {
@@ -97,18 +106,33 @@
     }
 
     QueryFlightsTask(final BgspFlightAddDialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * @param dialog the dialog whose selectable list is filled
+     * @param replaceExisting true to replace the current selectable flights with this search's
+     *                        results, false to append to them
+     */
+    QueryFlightsTask(final BgspFlightAddDialog dialog, final boolean replaceExisting) {
         super();
         this.fragment = dialog;
+        this.replaceExisting = replaceExisting;
     }
 
     protected final void onPostExecute(final Integer r) {
         switch (r.intValue()) {
             case -1:
+                // In replace mode the previous search's flights go, so the no-data view is not
+                // shown over stale results.
+                clearPreviousResults();
                 this.fragment.noDataView.startAnimation(this.fragment.fadeInAnimation);
                 this.fragment.noDataView.setVisibility(View.VISIBLE);
                 break;
             case 0:
-                // Appends to whatever the list already holds; this task does not clear it.
+                // Appends to whatever the list already holds, unless the task was built in
+                // replace mode, where the previous search's flights are dropped first.
+                clearPreviousResults();
                 this.fragment.selectableFlights.addAll(this.found);
                 BgspFlightAddDialog.sortSelectableFlights(this.fragment);
                 // Counts already-added flights after the new ones are in, so the select-all check
@@ -122,7 +146,8 @@
             case 1:
             case 3:
                 // Codes 1 and 3 show pendingKey; server codes other than 0 and 10001 match no
-                // case.
+                // case. In both modes the list keeps its current flights, so a failed search
+                // does not wipe the previous results.
                 CommonUtils.showCommonDialog(this.fragment.getFragmentManager(), this.fragment.pendingKey);
                 break;
             case 10001:
@@ -136,4 +161,17 @@
         this.fragment.selectProgressBar.setVisibility(View.GONE);
         this.fragment.selectButton.setEnabled(true);
     }
+
+    /**
+     * In replace mode, drops the previous search's flights before this search's outcome is
+     * shown. Does nothing when appending.
+     */
+    private void clearPreviousResults() {
+        if (!this.replaceExisting) {
+            return;
+        }
+        this.fragment.selectableFlights.clear();
+        // An empty list holds no added flights; case 0 recounts after adding the new ones.
+        this.fragment.checkedCount = 0;
+    }
 }
